Blank spacer rows in the account menu are always 10dp tall. A category with an empty title is drawn as a gap between groups, and its height is fixed in the adapter. A screen that wants tighter or looser grouping cannot change it without editing the adapter. The account menu should let whoever builds it choose the gap height, either when the adapter is created or later. Screens that build the adapter today should still get exactly the 10dp gap they get now, and a nonsensical negative height should not break the list.

When `getView` binds a `Category` whose `mTitle` is empty, it turns the row into a spacer. It takes the row's `AbsListView.LayoutParams`, sets the width to `MATCH_PARENT` and sets the height to `ViewUtils.dpToPx(mContext, 10)`. Then it clears the text. The 10 is a literal inside the bind path, and the comment above it repeats "10dp". Nothing outside the adapter can influence it. The constructor takes only a context, the menu list and the `Contact`, and the adapter exposes nothing else about spacing.

The need is a small option: a spacer height in dp that the caller can supply. It must default to what happens today. The account info activity builds the adapter with `new AccountMenuAdapter(this, items, user)`, and that line has to keep compiling and keep producing 10dp gaps.

I can see two ways in, and I plan to use both. The first is a four-argument constructor that takes the height up front. This suits the common case, where the screen knows its layout when it creates the adapter. The existing three-argument constructor will delegate to it with a public `DEFAULT_SPACER_HEIGHT_DP` of 10, so the old call path runs the same assignment code and cannot drift. The second is a setter, with a matching getter. It serves a screen that reuses an adapter and wants to change spacing later. I considered overriding something in `MenuAdapter` or reading a dimension resource instead. A resource would force every caller onto one value again, and I do not know enough about `MenuAdapter` to hook into it safely. A plain field on this subclass keeps the change inside the file that owns the spacer behaviour.

The setter does not refresh the list on its own. The adapter never calls a refresh method anywhere here, so I do not want to lean on one. The new value applies to rows bound after the call, and the setter's comment will say so. If the value is set before `setAdapter`, it applies to every row. If it is set afterwards, the caller refreshes the list.

Negative input is the edge case that matters. A negative `lp.height` would collide with the `LayoutParams` sentinels (-1 and -2 mean match and wrap), so a caller passing -1 would get a spacer that suddenly matches the parent. Both the constructor and the setter therefore clamp with `Math.max(0, ...)`. Zero is allowed and means the spacer collapses, which is a reasonable way to say "no gap". I am not adding an upper bound, because a tall spacer is odd but harmless.

Some examples. With the existing constructor, an empty-title category gets `lp.height = ViewUtils.dpToPx(mContext, 10)`, the same as now; that is probably 20px on a density-2 screen. With the new constructor and 16, the same row gets `dpToPx(mContext, 16)`, probably 32px there. With -5, the stored value becomes 0 and the row is bound with `dpToPx(mContext, 0)`, a collapsed spacer rather than a match-parent one. Titled categories, item rows, the avatar row and the active-view callback take no new branches.

Other comments need attention. The class Javadoc describes the view types, and I will add a sentence saying that empty-title categories are spacer rows and how their height is chosen. The comment in `getView` that promises "a blank 10dp spacer row" becomes false, so it will name the configurable height and its default instead. `getViewTypeCount` and `getItemViewType` do not change, because spacers are still view type 0.

A test should pin down four things. The three-argument constructor reports a spacer height of 10. The four-argument constructor and the setter store what they are given. Negative values read back as 0. An instrumented test could also inflate an empty-title category row and check that its layout height equals `dpToPx` of the configured value.

@@ -20,14 +20,31 @@
 /**
  * There are three row types: Category is 0, the account_avator Item is 2, and every other Item is
  * 1. getViewTypeCount must match this.
+ * <p>
+ * A Category with an empty title is drawn as a blank spacer row. Its height in dp defaults to
+ * DEFAULT_SPACER_HEIGHT_DP and can be chosen through the constructor or setSpacerHeightDp.
  */
 @SuppressLint("NewApi")
 public class AccountMenuAdapter extends MenuAdapter {
+    /** Height in dp of the blank row drawn for a Category with an empty title. */
+    public static final int DEFAULT_SPACER_HEIGHT_DP = 10;
+
     private Contact mUserInfo;
+    private int mSpacerHeightDp;
 
     public AccountMenuAdapter(Context context, List<Object> menu, Contact userInfo) {
+        this(context, menu, userInfo, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how tall the blank
+     * spacer rows are, in dp. Negative values are treated as 0.
+     */
+    public AccountMenuAdapter(Context context, List<Object> menu, Contact userInfo,
+            int spacerHeightDp) {
         super(context, menu);
         mUserInfo = userInfo;
+        mSpacerHeightDp = Math.max(0, spacerHeightDp);
     }
 
     @Override
@@ -45,6 +62,19 @@
         return 0;
     }
 
+    /**
+     * Changes the spacer row height, in dp. Negative values are treated as 0. Only rows bound
+     * after this call use the new height, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setSpacerHeightDp(int spacerHeightDp) {
+        mSpacerHeightDp = Math.max(0, spacerHeightDp);
+    }
+
+    public int getSpacerHeightDp() {
+        return mSpacerHeightDp;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
@@ -55,11 +85,12 @@
                         parent, false);
             }
 
-            // A Category with an empty title becomes a blank 10dp spacer row.
+            // A Category with an empty title becomes a blank spacer row, mSpacerHeightDp tall
+            // (DEFAULT_SPACER_HEIGHT_DP unless the caller chose otherwise).
             if (TextUtils.isEmpty(((Category) data).mTitle)) {
                 final AbsListView.LayoutParams lp = (AbsListView.LayoutParams) v.getLayoutParams();
                 lp.width = AbsListView.LayoutParams.MATCH_PARENT;
-                lp.height = ViewUtils.dpToPx(mContext, 10);
+                lp.height = ViewUtils.dpToPx(mContext, mSpacerHeightDp);
 
                 v.setLayoutParams(lp);
 
